The company screen confuses what the user is editing with what has actually been saved. When the list finishes loading, the query goes back to the profile's value, even if the user has changed it or already saved a new one. When a save succeeds, whatever the fields hold by then is stored, reported and marked as saved, although something else was sent. Loading must leave edits alone, and a save must store, report and mark exactly the pair it sent. Later loads should report the last saved query, and unsaved-change checks should count a changed query as well as changed text.

The view model keeps two kinds of value side by side: query and text, which the user edits, and lastQuery and lastText, which are meant to remember what is saved. The trouble is that the two kinds leak into each other in both directions. Loading the list pushes a remembered value back into an editable field, and finishing a save pulls editable fields into the remembered ones. Both happen in callbacks that run some time after the request starts, and that is exactly when the user may be typing.

The load side comes first. In the success handler, a non-empty lastQuery is assigned to query. The comment there gives the reason as refreshing queryError, but the assignment also replaces the value. Take a profile whose query is "north". The user types "south" while the list is on its way, the list arrives, and query is "north" again. If the user then saves without touching the field, "north" goes out. Nothing tells them that their edit is gone.

The same lines go wrong after a save, even if nobody is typing. lastQuery is a val taken from the profile, and its comment says that it stays fixed for the view model's lifetime. Once "south" is saved, the store holds "south", but a second loadCompanies still puts "north" into query and publishes a CompanyRequest with "north" in it. So the reported state contradicts the store, and the next save would undo the previous one. lastText does not have this flaw, because a successful save replaces it.

The save side reads the fields twice. The Params object is built from query and text when the task runs, and onEmpty reads query and text again when the saver answers. Say the user saves with query "south" and text "A", then types on so that text is "AB" before the answer comes. The saver was given "A", yet the store is given "AB", lastText becomes "AB" and the success state carries "AB". hasUnsavedChanges then compares "AB" with "AB" and returns false, so the screen has no reason to warn about text that was never sent.

The cure for the save is to read each field once. I take sentQuery and sentText at the top of search, before the loading state is posted and before the task launches, and everything after that uses those two values. In the example the store gets "A", lastText becomes "A", the success state carries "A", and text itself still holds "AB". hasUnsavedChanges now returns true, which is the honest answer. Taking the values outside launchTask also covers the case where the task does not start at once, since an edit in that gap would otherwise slip into the request.

For the load I simply stop assigning query. I consider a softer rule, assigning only when query still equals lastQuery, but then the assignment changes nothing except to run the check once more on a value that has already been checked. The comment on query says that each assignment re-runs the check, so queryError already describes whatever was last set. A comparison would add a branch with no visible benefit. With "south" typed during the load, query stays "south" and its error stays the one for "south".

lastQuery then has to become a var and follow the same rule as lastText. With both updated in onEmpty from the sent pair, the two together mean one thing: the pair known to be saved, starting from the profile. A load that finishes after a successful save reports "south" rather than "north", whether that load starts before the save or after it, because the values are read when the handler runs.

Now that both success states describe the saved pair, they can be built in one spot. Today the load builds a CompanyRequest from lastQuery and lastText, while the save builds one from the live fields in two nearly identical branches, depending on whether the list has arrived. I put this in a small private function, savedRequest, which uses the list if it is there and an empty list otherwise. The save therefore still reports success with an empty list when no companies have loaded, and neither path can pick up a half-typed value again.

I do think about whether the loaded state should carry the live fields instead, since a screen that copies it into its inputs could cover an edit. The comment on companiesState says plainly that success carries the last values and not edits made since, and observers probably rely on that. Changing it would trade one mix-up for another, so I keep the contract and only make lastQuery truthful. How the screen renders that state still has to be checked separately.

hasUnsavedChanges needs attention too. At present it looks only at text, so a user who changes just the query from "north" to "south" is told there is nothing to save. Until now a comparison with lastQuery would have been wrong after the first save, because that value never moved. Now it is sound, so I compare both fields. I keep the existing convention that an empty field does not count as a change and apply it to query as well, so that clearing text gives the same answer as before and both fields follow one rule.

A failed save needs no extra work. onError only posts the mapped state, and the remembered pair is touched nowhere but in onEmpty, so after a failure the fields still differ from the saved values and are reported as unsaved. Two overlapping saves are settled by whichever answer comes last, as today, but each answer now records its own pair rather than the current fields. Putting saves in order is a separate question that I leave alone.

Several comments become false and have to follow the code. The opening description says that a save records only the text as saved, the comment on the remembered values says lastQuery is fixed, and the one on availableCompanies points at search as the place that checks isInitialized. I correct all three and describe what a successful saveState carries, since that is the part an observer could most easily misread.

Callers keep the surface they have. A behaviour class is typed on this view model and a factory builds it, and neither needs anything new, since the public names and signatures stay. What an observer can notice is limited to values: the pair in a save's success state and in the store when edits arrive meanwhile, the query in a load's success state after a save, query and queryError staying as the user left them when a load finishes, and a true from hasUnsavedChanges when only the query differs or when text was edited during a save.

Tests should hold the loader and saver callbacks and release them by hand, because the lost edit and the mismatched save appear only between a request and its answer. One case sets query to "south" during a load, completes it, and expects query to be "south" while the state carries "north". Another saves "south" and "A", sets text to "AB", completes the save, and expects "A" in the store and the state with hasUnsavedChanges true. A third reloads after that save and expects "south" in the loaded state. A last one completes a save before any list arrives and expects success with no companies.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that loads a list of companies and saves a query and text pair.
  * Construction seeds the editable fields from the profile, then starts loading the list. Setting
  * query or text checks it at once and posts an error message or null. A successful save writes
- * both values into the store and records the text as saved, which hasUnsavedChanges compares
- * against.
+ * the pair that was sent into the store and records both values as saved, which
+ * hasUnsavedChanges compares against. Edits made while a load or a save is running stay in the
+ * fields and count as unsaved.
  */
 package com.zalvotor.android.business.account.company
 
@@ -37,6 +38,10 @@
      * lastText, not any edits made since.
      */
     val companiesState = MutableLiveData<StateAction<CompanyRequest>>()
+    /**
+     * Moves from loading to success or a mapped error. Success carries the query and text that
+     * were sent, even if the fields have been edited since.
+     */
     val saveState = MutableLiveData<StateAction<CompanyRequest>>()
     
     /**
@@ -67,14 +72,14 @@
     
     /**
      * Assigned only in the loader's success handler, so any read must first check isInitialized,
-     * as search does.
+     * as savedRequest does.
      */
     private lateinit var availableCompanies: List<StringKey>
     /**
-     * lastQuery stays fixed for the view model's lifetime. lastText is replaced after each
-     * successful save.
-     */
-    private val lastQuery = profile.query
+     * The pair known to be saved: the profile values at first, then whatever the latest
+     * successful save sent. Editing query or text never changes these.
+     */
+    private var lastQuery = profile.query
     private var lastText = profile.text
     
     /**
@@ -103,6 +108,24 @@
         
         // Loading starts as soon as the view model is built.
         loadCompanies()
+    }
+
+    /**
+     * Describes what is saved, never the edits in progress. The company list is empty if it has
+     * not been loaded yet.
+     */
+    private fun savedRequest(): CompanyRequest {
+        val companies = if (::availableCompanies.isInitialized) {
+            availableCompanies
+        } else {
+            emptyList()
+        }
+        
+        return CompanyRequest(
+            companies = companies,
+            query = lastQuery,
+            text = lastText
+        )
     }
 
     fun loadCompanies() {
@@ -114,19 +137,9 @@
                 successHandler = { companies ->
                     availableCompanies = companies
                     
-                    if (lastQuery.isNotEmpty()) {
-                        // Re-assigning runs the validator again, so queryError is refreshed each
-                        // time the list loads.
-                        query = lastQuery
-                    }
-                    
-                    companiesState.value = StateAction.success(
-                        CompanyRequest(
-                            companies = availableCompanies,
-                            query = lastQuery,
-                            text = lastText
-                        )
-                    )
+                    // The fields are left alone here. They may hold edits made while the list was
+                    // loading, and the setters have already checked those.
+                    companiesState.value = StateAction.success(savedRequest())
                 },
                 emptyHandler = {
                     companiesState.value = StateAction.none()
@@ -139,41 +152,30 @@
     }
 
     fun search() {
+        // Read once, up front. The fields may be edited again before the saver answers, and those
+        // edits are not part of this save.
+        val sentQuery = query
+        val sentText = text
+        
         // Set before the task launches, so observers see loading before any save work begins.
         saveState.value = StateAction.loading()
         
         launchTask {
-            // onEmpty is the success path. It persists the current query and text and marks this
-            // text as saved.
+            // onEmpty is the success path. It persists the pair that was sent and marks both
+            // values as saved.
             saver.execute(
                 SafeParcelReader.Params(
-                    query,
-                    text
+                    sentQuery,
+                    sentText
                 ),
                 onEmpty = {
-                    store.value = profile.copy(query = query, text = text)
-                    lastText = text
+                    store.value = profile.copy(query = sentQuery, text = sentText)
+                    lastQuery = sentQuery
+                    lastText = sentText
                     
-                    // The company list may not have been loaded yet
-                    if (::availableCompanies.isInitialized) {
-                        saveState.value = StateAction.success(
-                            CompanyRequest(
-                                companies = availableCompanies,
-                                query = query,
-                                text = text
-                            )
-                        )
-                    } else {
-                        // If the list has not loaded yet, success is still reported, with an empty
-                        // company list.
-                        saveState.value = StateAction.success(
-                            CompanyRequest(
-                                companies = emptyList(),
-                                query = query,
-                                text = text
-                            )
-                        )
-                    }
+                    // If the list has not loaded yet, success is still reported, with an empty
+                    // company list.
+                    saveState.value = StateAction.success(savedRequest())
                 },
                 onError = { exception ->
                     saveState.value = errorMapper.stateOf(exception)
@@ -190,10 +192,12 @@
     }
 
     /**
-     * Compares against the last saved text, or the profile text before any save. Clearing text to
-     * "" reports no unsaved changes.
+     * Compares both fields against the last saved pair, or the profile values before any save. A
+     * field cleared to "" does not count as an unsaved change.
      */
     fun hasUnsavedChanges(): Boolean {
-        return text != lastText && text.isNotEmpty()
+        val queryChanged = query != lastQuery && query.isNotEmpty()
+        val textChanged = text != lastText && text.isNotEmpty()
+        return queryChanged || textChanged
     }
 }
